The product screen's image pager starts auto-scrolling once and never stops, even when the screen is in the background or the edit form has replaced the product info. It should only flip pages while the images are on screen, so hidden animations and image loads stop.

Right now `inIt` builds the `AutoScrollViewPager` into a local variable and calls `startAutoScroll()` once from `onCreate`. Nothing ever calls `stopAutoScroll()`. The pager keeps scheduling flips and running the `CardFlipPageTransformer` animation when the user leaves the app or opens another activity. It also keeps going after the edit button hides `layout_product_info` and swaps `AddProductsFragment` into `content_frame`. Each flip probably makes the adapter bind or load the next image, so the work is wasted on every cycle.

Take a product with url1 to url4 all set. The pager holds four pages, and the user presses Home. Today the pager keeps cycling through those four pages in the background for as long as the activity lives. With the change, `onPause` stops the scroll. `onResume` starts it again when the user comes back, and the pager continues from where it stopped.

The natural fix is to tie the scroll to the activity lifecycle. The pager becomes a field, `mViewPager`, so `onResume` and `onPause` can reach it. `inIt` no longer starts scrolling itself. `onResume` always follows `onCreate`, so the first start still happens before the screen is shown, with no double start. I considered calling `findViewById` again in each lifecycle method. A field is cleaner, and the adapter already receives the same pager instance.

The edit flow needs care. The edit click now stops the scroll as it hides the info layout. `onResume` only restarts it when `layout_product_info` is `VISIBLE`. Without that check, returning to the app while the edit form is open would start the hidden pager again. `onSuccess` calls `finish()`, which passes through `onPause`, so the delete path needs nothing extra.

A test should cover three cases. Pausing the activity stops auto-scroll and resuming restarts it. After the edit button is tapped, a pause and resume cycle leaves the pager stopped. A fresh launch still shows the pager scrolling.

@@ -43,6 +43,7 @@
     private ProductModel mProductModel;
     private Button mBtnDelete;
     private ProgressBar mProgressBar;
+    private AutoScrollViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +81,10 @@
                 images.add(imagePath + url);
             }
         }
-        AutoScrollViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ViewPagerAdapter(this, images, this, viewPager));
-        viewPager.setPageTransformer(true, new CardFlipPageTransformer());
-        viewPager.startAutoScroll();
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new ViewPagerAdapter(this, images, this, mViewPager));
+        mViewPager.setPageTransformer(true, new CardFlipPageTransformer());
+        // Scrolling starts in onResume, so it only runs while the screen is in the foreground.
 
         ((TextView) findViewById(R.id.tx_product_name)).setText("P" + mProductModel.getProductId() + " | " + mProductModel.getProductName());
         ((TextView) findViewById(R.id.tx_product_price)).setText("Rs: " + mProductModel.getPrice() + " INR");
@@ -111,12 +112,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager stays idle while the edit form covers the product info.
+        if (findViewById(R.id.layout_product_info).getVisibility() == View.VISIBLE) {
+            mViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page flips or image loads for a screen that is not in the foreground.
+        mViewPager.stopAutoScroll();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit:
-                // Marks the model so the form opens for an update. The info layout is hidden so
-                // that the fragment placed in content_frame is what the user sees.
+                // Marks the model so the form opens for an update. The info layout is hidden, and
+                // its pager stopped, so that the fragment placed in content_frame is what the user sees.
                 mProductModel.setIsProductUpdate(true);
+                mViewPager.stopAutoScroll();
                 findViewById(R.id.layout_product_info).setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, AddProductsFragment.newInstance(this, mProductModel), "add_product").commit();
